The report popup always builds the same five fixed reasons inside its constructor. A screen that needs a different set, such as reasons that fit a chat conversation rather than a profile page, has no way to supply its own, and the list cannot be changed once the popup exists.

Callers should be able to pass their own reasons when they create the popup, or replace them later. Existing callers must keep today's behaviour unchanged. If no predefined reasons are given, the list should be hidden, while the "other reason" path and the other buttons keep working.

Right now the constructor takes an Activity and a UserModel, inflates the layout and wires the four text views. It then calls addReport five times with fixed arguments and finally calls initRecyclerView. addReport wraps each name in a new ReportModel and appends it to the public reportList field. initRecyclerView hands that same list to a SimpleRecyclerAdapter. So the set of reasons is decided inside the class, and the only way to change it is to edit the class.

The popup is opened from at least two places: the conversation screen passes its target model, and the personal center screen passes its user model. They show the same five reasons, although the situations are different. There is no constructor argument for reasons and no method to swap them. The reportList field is public, but writing into it from outside would skip clearing selectedReason and would not tell the adapter to redraw. That kind of mistake is easy to make, so I don't want callers going that way.

What I want is a second constructor that takes a List<String> of reason names, and a public method that replaces the reasons on an existing popup. The current two-argument constructor becomes a one-line delegation to the new one with null. Null means "use the built-in reasons". Because of that, both current callers get exactly the five entries they get today, in the same order.

I'm keeping the five built-in entries as they are and moving them unchanged into a private addDefaultReports method. I am not rewriting or filtering them. The default path must not depend on what those names contain. In particular, I must not run the defaults through any check on blank names, because that could quietly change what existing screens show.

The actual filling happens in one private method, fillReasons, which both the constructor and the public setter use. It clears reportList, resets selectedReason to null, and then either adds the defaults or walks the caller's list. For a caller's list it skips null entries, since a null name cannot be shown or submitted. Other names go through addReport as before, so every row is still a fresh ReportModel whose selected flag starts out unset.

Why clear and refill the list instead of building a new one? The adapter gets reportList once, in initRecyclerView. It very probably keeps that reference instead of copying it. If I assigned a new ArrayList to the field, the adapter would keep drawing the old list while onItemClick indexes the new one, and the two would drift apart. Reusing the same list object keeps the adapter, the click handler and the OK handler all reading the same data.

Resetting selectedReason matters for the setter. Say the user taps the third row, which sets selectedReason to that row's name, and then the caller replaces the reasons. Without the reset, pressing OK would call presenter.searchByType with a reason that is no longer on screen. The existing OK branch only submits when user is non-null and selectedReason is not empty. So after a reset, pressing OK before choosing again just dismisses, which is today's behaviour when nothing is selected.

The public setter calls fillReasons and then adapter.notifyDataSetChanged(). It can rely on the adapter existing, because every constructor path runs initRecyclerView before returning, so I don't need a null guard. The constructor itself calls fillReasons before initRecyclerView, which is the same order the addReport calls have now. It doesn't need to notify, because the adapter is created after the list is already full.

An empty list needs a decision. With no reasons, the RecyclerView would take up space in the popup with nothing in it. I'll add a small updateReasonListVisibility helper that sets the RecyclerView to View.GONE when reportList is empty and to View.VISIBLE otherwise. It runs at the end of initRecyclerView and at the end of the setter. The hint, other, OK and cancel views are not affected. So a screen can offer only the "other reason" route by passing an empty list, and tapping tvOther still opens the other-reason screen through IntentUtils as it does now.

Some examples. Today, new ReportPopup(activity, user) fills five rows and nothing is selected. After the change, that call goes through this(activity, user, null), so fillReasons adds the same five defaults and the RecyclerView stays visible. new ReportPopup(activity, user, Arrays.asList("A", null, "B")) shows two rows, "A" and "B". Tapping the second row sets selectedReason to "B", and OK submits "B". new ReportPopup(activity, user, new ArrayList<String>()) leaves reportList empty and the RecyclerView gone, and OK just dismisses.

I thought about other approaches. One is to take ReportModel objects instead of strings. But the only thing the popup reads from a reason is its name, and its selected flag is internal state, so strings are the simpler and safer input. Another is an abstract hook a subclass could override. That forces callers to subclass a PopupWindow just to change some labels, which seems too much. A plain constructor argument plus a setter covers both the "known when opening" case and the "loaded later" case.

Nothing public is renamed or removed. The two-argument constructor, the public fields such as tvOther, showAtLocation and dismiss all keep their signatures and behaviour. The profile-page test reads the latest popup window and taps tvOther, and the chat test checks that the popup is a ReportPopup and showing. Neither depends on how the list is filled, so both should pass unchanged. No new imports are needed, because List and ArrayList are already imported.

A test should confirm that the two-argument constructor still produces the five default rows and leaves selectedReason null. It should also check that a custom list skips nulls and keeps order. Then it should select a row, call setReasons with a different list, and confirm that selectedReason is null and the adapter count matches the new list. Finally, an empty list should hide the RecyclerView, and a later non-empty list should show it again.

@@ -44,7 +44,17 @@
     public UserActionPresenter presenter;
     public String selectedReason;
 
+    /**
+     * 使用默认的举报原因创建弹窗
+     */
     public ReportPopup(Activity activity, UserModel user) {
+        this(activity, user, null);
+    }
+
+    /**
+     * 使用调用方提供的举报原因创建弹窗，reasons 为 null 时使用默认原因
+     */
+    public ReportPopup(Activity activity, UserModel user, List<String> reasons) {
         super(activity);
         this.activity = activity;
         this.user = user;
@@ -94,11 +104,8 @@
             }
         });
 
-        addReport("");
-        addReport("");
-        addReport("");
-        addReport("");
-        addReport("");
+        // 填充举报原因
+        fillReasons(reasons);
 
         initRecyclerView();
     }
@@ -135,6 +142,47 @@
     public void dismiss() {
         ViewUtils.setWindowAlpha(activity, 1f);
         super.dismiss();
+    }
+
+    /**
+     * 替换举报原因列表，已选中的原因会被清除；reasons 为 null 时恢复默认原因
+     */
+    public void setReasons(List<String> reasons) {
+        fillReasons(reasons);
+        adapter.notifyDataSetChanged();
+        updateReasonListVisibility();
+    }
+
+    /**
+     * 重新填充举报原因，保持 reportList 为同一个列表对象，供适配器继续使用
+     */
+    private void fillReasons(List<String> reasons) {
+        reportList.clear();
+        selectedReason = null;
+        if (reasons == null) {
+            addDefaultReports();
+            return;
+        }
+        for (String reason : reasons) {
+            if (reason != null) {
+                addReport(reason);
+            }
+        }
+    }
+
+    private void addDefaultReports() {
+        addReport("");
+        addReport("");
+        addReport("");
+        addReport("");
+        addReport("");
+    }
+
+    /**
+     * 没有可选原因时隐藏列表，只保留其他原因和按钮
+     */
+    private void updateReasonListVisibility() {
+        recyclerView.setVisibility(reportList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void addReport(String name) {
@@ -180,5 +228,6 @@
         });
 
         adapter.setLoadMoreEnabled(false);
+        updateReasonListVisibility();
     }
 }
